An invoice can say how much has been paid in total, but not how much was still owed on an earlier date. A client balance or statement for a past day therefore cannot be built from the invoice itself. Callers should be able to ask an invoice for the amount owed at a given time, counting only payments added by then, with no stray rounding remainder once it is settled.

The invoice carries `paidAmount` as one Double with no date attached. Subtracting it from the total answers only what is owed according to the latest figure. The dated information sits one level down: each `Payment` has an `appliedAmount` and a `paymentAddedTime`. Nothing on the invoice combines the two, so any screen that wants a past balance has to write that loop itself. `ClientBalanceActivity` already handles `CashInvoice` orders, so it is a plausible first user.

I want the calculation on `CashInvoice`, because it needs the total, the invoice's own `time` and the payments together. It has to add up the payments and ignore `paidAmount`, since that figure cannot be split by date. The test on a single payment belongs on `Payment`, next to the timestamp it compares. Both are functions in the class bodies and not constructor properties. Gson works on fields, so the JSON keys stay as they are, and so do the constructors and the generated equality and copy.

Take an invoice with `time` 1000, a total of 100.0, payments of 40.0 added at 2000 and 60.0 added at 3000, and `paidAmount` 100.0. With the present members, total minus `paidAmount` gives 0.0 whichever date the caller has in mind. With `amountDueAt`, moment 2500 gives 60.0 and moment 3000 gives 0.0. Moment 2000 also gives 60.0, because a payment added exactly at the moment counts. Moment 500 gives 0.0, because the invoice does not exist yet and nothing can be owed on it.

Plain Double subtraction would spoil the settled case. Payments of 0.1 and 0.2 sum to 0.30000000000000004, so a total of 0.3 would leave a tiny negative remainder, and a comparison with zero would fail. Converting each amount with `toBigDecimal` and folding in decimal gives 0.0 for that input. It also avoids choosing a number of decimal places, which would be a guess about the currency. I leave overpayment as a negative result instead of clamping it to zero, because a balance screen probably wants to see the credit, and a caller that does not can clamp it easily.

Two assumptions need care. The comparison only makes sense if `time` and `paymentAddedTime` use the same unit; both are Long and probably come from the same clock, but that should be checked against real data. Gson can also leave `payments` null when its key is absent, and the new function would then fail just as any other read of that list does. Tests should pin down a moment before the invoice, a moment exactly on a payment, a moment between two payments, an empty payment list that returns the full total, an overpaid invoice, and the 0.1 plus 0.2 case. A serialisation test should also confirm that no extra key appears in the JSON.

@@ -48,6 +48,26 @@
                        var paidAmount: Double
 ) {
 
+    /**
+     * Amount still owed on this invoice at [moment], which is in the same unit as [time]. Before
+     * the invoice's own time nothing is owed, so the result is 0.0. From then on, each payment
+     * counts once it has been added. A negative result means that more than the total was paid.
+     *
+     * This adds up [payments] and ignores [paidAmount], which is one figure without a date. The
+     * sum runs in decimal, so payments of 0.1 and 0.2 settle a total of 0.3 exactly.
+     */
+    fun amountDueAt(moment: Long): Double {
+        if (moment < time) {
+            return 0.0
+        }
+        return payments
+                .filter { it.isAddedBy(moment) }
+                .fold(details.total.toBigDecimal()) { due, payment ->
+                    due - payment.appliedAmount.toBigDecimal()
+                }
+                .toDouble()
+    }
+
     // Inside CartItem, Details resolves to the nearer CartItem.Details, not the invoice-level
     // class, although both hold the same three fields. qty is an Int, so a JSON value such as 1.5
     // fails to parse.
@@ -96,7 +116,16 @@
                        var appliedAmount: Double,
                        @SerializedName("payment_added_time")
                        var paymentAddedTime: Long
-    )
+    ) {
+
+        /**
+         * Whether this payment had been added by [moment], in the unit of [paymentAddedTime]. A
+         * payment added exactly at that moment counts.
+         */
+        fun isAddedBy(moment: Long): Boolean {
+            return paymentAddedTime <= moment
+        }
+    }
 
     // Every field is nullable and defaults to null, so any key may be absent. The id maps from
     // "id", unlike the "_id" key used by CashInvoice and Product.
